Applying the widget font is slower than it needs to be. Every font request re-reads the stored widget font preference a dozen times and then runs a dozen string replacements, even when nothing needs renaming. Applying a font to a screen repeats all of that, plus a locked cache lookup, once for every TextView in the tree, although every one of them gets the same font. Screens and list rows apply fonts often, so this work runs constantly. Font results, the stored preference migration and the failure behaviour must stay exactly as they are now.

Two public entry points matter here. getTypeface resolves a font name to a Typeface, and applyTypeface walks a view tree and calls getTypeface for each TextView it finds. The program calls both from fragments and from list adapters such as the hourly forecast and location list rows, so they run on every bind and every screen setup. Whatever getTypeface costs is paid once per row per text field, and once per TextView per tree.

Each call to getTypeface starts with a migration of the stored widget font preference. It is written as twelve separate blocks, and each block makes the instance check, calls WeatherUtils.getWidgetFont() and compares the result against one old lowercase file name. That is twelve preference reads on every call, even though the preference can match at most one old name. The existing comment already says this: no new name equals an old name checked after it, so at most one rewrite happens. In fact every new name starts with an uppercase letter and every old name with a lowercase one, so no new name equals any old name at all. A single read, a scan of the old names, and a stop at the first match give exactly the same rewrites.

Next comes a chain of twelve String.replace calls on the requested name. Each replace scans the whole string, and depending on the runtime it may also build a copy or more expensive matching machinery even when the target is absent. Almost every caller passes a name that is already in the new form, such as "Roboto-Light.ttf" or "Archivo-Medium.ttf", so all twelve replacements usually do nothing. If I check indexOf first and call replace only on a hit, the common case becomes twelve plain substring scans with no allocation. The order of the replacements has to stay the same as the chain so that the result is the same. To keep the old names and their new names in one place and in one order, I put them in two parallel static arrays. The migration loop and the renaming loop then both walk those arrays, instead of repeating the twenty-four literals twice.

Does table order really reproduce the chain? The chain applies the replacements one after another in a fixed order, and a loop over the same pairs in the same order does the same thing. The indexOf guard only skips a replace that would find nothing, so no result changes. For the input "fonts/roboto_light.ttf", the entry "roboto.ttf" does not occur, because the text after "roboto" is "_light". The entry "roboto_light.ttf" does occur, so the result is "fonts/Roboto-Light.ttf", the same as today. For "Hand.ttf", no old name occurs, because the match is case-sensitive, so the string is returned untouched today and under the new lines.

A null name still fails in the same place. Today the first replace throws a NullPointerException. With the new lines, the first indexOf throws the same exception before the cache is touched. The comment on typefaceCache refers to "the replace chain". I reword it to refer to the renaming, so that it stays accurate. A null stored preference also still throws, because the single read is followed by equals on that value, just as each block did before.

Inside the cache branch, the code calls containsKey and then get. These are two synchronized Hashtable calls on top of the explicit synchronized block, and two hash lookups. A Hashtable never holds null values, so "get returned null" means exactly "the key is absent". I fold both calls into one get, and on a miss I load the font into the same local variable and put it. The loaded object is the one that get would have returned right after put, so callers receive the same instance. If Typeface.create ever returned null, put would throw a NullPointerException under both versions, so even that unlikely path behaves the same. The lock stays. Its purpose is to load each name at most once per process, and typefaceCache is a public Hashtable that other code may use. Changing its type or removing it is not mine to do.

The biggest saving is in applyTypeface. Every TextView in the tree triggers a full getTypeface call with the same widgetFont and the same forceJavaFont value of false. For a given name, the result is stable. The five built-in names map to constants, and any other name maps to a single cached instance once loaded. A fragment tree with thirty TextViews therefore does thirty migrations, thirty renaming passes and thirty locked lookups today, and every one yields the same object. With the change, the font is resolved once and that typeface is handed to every later TextView in the same walk.

Should it resolve eagerly at the top of applyTypeface? I think not. Today, a tree that contains no TextView never calls getTypeface, so the preference migration never runs for it and a missing asset never throws. An eager call would change that. So I resolve lazily, when the first TextView is reached, and carry the outcome through the recursion in a small private holder. The public two-argument applyTypeface keeps its signature and delegates to a private overload that takes the holder. This fits the existing recursion and adds no shared state between separate calls.

Failure handling needs care. Today, if the font cannot load, getTypeface throws for that TextView and the catch at that recursion level swallows it. Each later TextView tries again, fails the same way, since nothing was cached, and is skipped as well. The end state is that no TextView receives the font, while siblings and ancestors keep being visited. In the new code, the holder records that an attempt was made before calling getTypeface, and records success only after the call returns. When the call throws, the exception still goes to the same per-level catch, and later TextViews see an attempted but unsuccessful resolution and skip setTypeface. They end in the same state without paying for a failed asset load each time. A successful result is applied even in the theoretical case where it is null, matching what setTypeface received before.

What does not change is worth stating. The five built-in names still bypass both the assets and the cache. forceJavaFont still lowercases the name and maps roboto to sans-serif. The cache key is still the renamed name. applyTypeface still always requests asset fonts, and the catch at each level still swallows any exception. I keep one instance check before the preference read and keep it before setWidgetFont, following how the file already guards those calls.

For the single-call path, take getTypeface("Roboto-Light.ttf", false) with "Hand.ttf" stored. Today that means twelve instance checks, twelve preference reads, twelve replace calls and a containsKey plus get under the lock. Afterwards it is one instance check, one read, twelve comparisons against a local string, twelve indexOf scans that miss, and a single get. With "bree_serif.otf" stored, both versions rewrite the preference to "BreeSerif.otf" exactly once. The new loop then stops, where the old code went on to read the preference eight more times.

A test should pin down several cases. Each old stored name migrates to its paired new name, and a stored name already in the new form is left alone. Requested names with a prefix, such as "fonts/kelson.otf", come out as "fonts/Kelson.otf". A null requested name still throws a NullPointerException. For applyTypeface, a tree with several TextViews sees getTypeface called once. A tree with no TextViews leaves the stored preference unmigrated. With a missing asset, no TextView is given a typeface and the walk still finishes without throwing.

I also update the applyTypeface doc comment to say the font is resolved once per walk at the first TextView. The class header still holds as written, because every TextView still gets the same typeface.

@@ -21,9 +21,35 @@
 public abstract class FontHelper {
     /**
      * Keys are the renamed font names and entries are never removed. A null name never gets here,
-     * because the replace chain throws first.
+     * because the renaming throws first.
      */
     public static final Hashtable typefaceCache = new Hashtable();
+
+    /**
+     * Old lowercase font file names, paired by index with the current asset names in
+     * RENAMED_FONT_NAMES. Both the stored preference and requested names are renamed in this order.
+     */
+    private static final String[] LEGACY_FONT_NAMES = {
+            "archivo_bold.ttf", "archivo_medium.ttf", "archivo_regular.ttf", "bree_serif.otf",
+            "digital_font.ttf", "hand.ttf", "helvetica.ttf", "kaushan_script.otf", "kelson.otf",
+            "roboto.ttf", "roboto_light.ttf", "roboto_thin.ttf"
+    };
+
+    private static final String[] RENAMED_FONT_NAMES = {
+            "Archivo-Bold.ttf", "Archivo-Medium.ttf", "Archivo-Regular.ttf", "BreeSerif.otf",
+            "Digital_Font.ttf", "Hand.ttf", "Helvetica.ttf", "KaushanScript.otf", "Kelson.otf",
+            "Roboto.ttf", "Roboto-Light.ttf", "Roboto-Thin.ttf"
+    };
+
+    /**
+     * Carries the font resolved during one applyTypeface walk, so every TextView in the tree
+     * reuses it instead of resolving the same name again.
+     */
+    private static final class TypefaceResolution {
+        Typeface typeface;
+        boolean attempted;
+        boolean loaded;
+    }
 
     public FontHelper() {
         super();
@@ -35,84 +61,25 @@
      */
     public static Typeface getTypeface(String widgetFont, boolean forceJavaFont) {
         WeatherUtils.getInstance().getClass();
-        // Each check moves a preference saved under an old lowercase name to its new name in
-        // place. No new name equals any old name checked after it, so at most one rewrite happens
-        // per call.
-        if(WeatherUtils.getWidgetFont().equals("archivo_bold.ttf")) {
-            WeatherUtils.getInstance().getClass();
-            WeatherUtils.setWidgetFont("Archivo-Bold.ttf");
+        // A preference saved under an old lowercase name moves to its new name in place. No new
+        // name equals any old name, so the stored value is read once and rewritten at most once.
+        String storedFont = WeatherUtils.getWidgetFont();
+        for(int i = 0; i < LEGACY_FONT_NAMES.length; ++i) {
+            if(storedFont.equals(LEGACY_FONT_NAMES[i])) {
+                WeatherUtils.getInstance().getClass();
+                WeatherUtils.setWidgetFont(RENAMED_FONT_NAMES[i]);
+                break;
+            }
         }
 
-        WeatherUtils.getInstance().getClass();
-        if(WeatherUtils.getWidgetFont().equals("archivo_medium.ttf")) {
-            WeatherUtils.getInstance().getClass();
-            WeatherUtils.setWidgetFont("Archivo-Medium.ttf");
+        // Each old name is replaced as a case-sensitive substring, in table order, so
+        // "fonts/roboto_light.ttf" becomes "fonts/Roboto-Light.ttf". A name already in the new
+        // form, such as "Hand.ttf", contains no old name and passes through without being copied.
+        for(int i = 0; i < LEGACY_FONT_NAMES.length; ++i) {
+            if(widgetFont.indexOf(LEGACY_FONT_NAMES[i]) >= 0) {
+                widgetFont = widgetFont.replace(LEGACY_FONT_NAMES[i], RENAMED_FONT_NAMES[i]);
+            }
         }
-
-        WeatherUtils.getInstance().getClass();
-        if(WeatherUtils.getWidgetFont().equals("archivo_regular.ttf")) {
-            WeatherUtils.getInstance().getClass();
-            WeatherUtils.setWidgetFont("Archivo-Regular.ttf");
-        }
-
-        WeatherUtils.getInstance().getClass();
-        if(WeatherUtils.getWidgetFont().equals("bree_serif.otf")) {
-            WeatherUtils.getInstance().getClass();
-            WeatherUtils.setWidgetFont("BreeSerif.otf");
-        }
-
-        WeatherUtils.getInstance().getClass();
-        if(WeatherUtils.getWidgetFont().equals("digital_font.ttf")) {
-            WeatherUtils.getInstance().getClass();
-            WeatherUtils.setWidgetFont("Digital_Font.ttf");
-        }
-
-        WeatherUtils.getInstance().getClass();
-        if(WeatherUtils.getWidgetFont().equals("hand.ttf")) {
-            WeatherUtils.getInstance().getClass();
-            WeatherUtils.setWidgetFont("Hand.ttf");
-        }
-
-        WeatherUtils.getInstance().getClass();
-        if(WeatherUtils.getWidgetFont().equals("helvetica.ttf")) {
-            WeatherUtils.getInstance().getClass();
-            WeatherUtils.setWidgetFont("Helvetica.ttf");
-        }
-
-        WeatherUtils.getInstance().getClass();
-        if(WeatherUtils.getWidgetFont().equals("kaushan_script.otf")) {
-            WeatherUtils.getInstance().getClass();
-            WeatherUtils.setWidgetFont("KaushanScript.otf");
-        }
-
-        WeatherUtils.getInstance().getClass();
-        if(WeatherUtils.getWidgetFont().equals("kelson.otf")) {
-            WeatherUtils.getInstance().getClass();
-            WeatherUtils.setWidgetFont("Kelson.otf");
-        }
-
-        WeatherUtils.getInstance().getClass();
-        if(WeatherUtils.getWidgetFont().equals("roboto.ttf")) {
-            WeatherUtils.getInstance().getClass();
-            WeatherUtils.setWidgetFont("Roboto.ttf");
-        }
-
-        WeatherUtils.getInstance().getClass();
-        if(WeatherUtils.getWidgetFont().equals("roboto_light.ttf")) {
-            WeatherUtils.getInstance().getClass();
-            WeatherUtils.setWidgetFont("Roboto-Light.ttf");
-        }
-
-        WeatherUtils.getInstance().getClass();
-        if(WeatherUtils.getWidgetFont().equals("roboto_thin.ttf")) {
-            WeatherUtils.getInstance().getClass();
-            WeatherUtils.setWidgetFont("Roboto-Thin.ttf");
-        }
-
-        // replace matches substrings and is case-sensitive, so "fonts/roboto_light.ttf" becomes
-        // "fonts/Roboto-Light.ttf", while a name already in the new form, such as "Hand.ttf",
-        // passes through unchanged.
-        widgetFont = widgetFont.replace("archivo_bold.ttf", "Archivo-Bold.ttf").replace("archivo_medium.ttf", "Archivo-Medium.ttf").replace("archivo_regular.ttf", "Archivo-Regular.ttf").replace("bree_serif.otf", "BreeSerif.otf").replace("digital_font.ttf", "Digital_Font.ttf").replace("hand.ttf", "Hand.ttf").replace("helvetica.ttf", "Helvetica.ttf").replace("kaushan_script.otf", "KaushanScript.otf").replace("kelson.otf", "Kelson.otf").replace("roboto.ttf", "Roboto.ttf").replace("roboto_light.ttf", "Roboto-Light.ttf").replace("roboto_thin.ttf", "Roboto-Thin.ttf");
 
         Typeface typeface;
 
@@ -137,17 +104,19 @@
             // Lookup and insert happen under one lock, so two threads asking for the same new name
             // cannot both load it.
             synchronized(FontHelper.typefaceCache) {
-                if(!FontHelper.typefaceCache.containsKey(widgetFont)) {
-                    Typeface t;
+                // The table holds no null values, so a null result means the name is not cached
+                // yet, and a single lookup replaces a containsKey check followed by a get.
+                typeface = (Typeface) FontHelper.typefaceCache.get(widgetFont);
+                if(typeface == null) {
                     // A name with no matching asset makes createFromAsset throw. The exception
                     // reaches the caller and nothing is cached.
                     if(!forceJavaFont) {
-                        t = Typeface.createFromAsset(AppRef.context.getAssets(), widgetFont);
+                        typeface = Typeface.createFromAsset(AppRef.context.getAssets(), widgetFont);
                     }
                     else {
                         // The name is lowercased and roboto becomes sans-serif, so
                         // "Roboto-Light.ttf" is passed on as "sans-serif-light.ttf".
-                        t = Typeface.create(
+                        typeface = Typeface.create(
                                 widgetFont.toLowerCase(Locale.ROOT).replace("roboto", "sans-serif"),
                                 Typeface.NORMAL);
                     }
@@ -155,10 +124,8 @@
                     // The key is the renamed name whichever branch ran, so forced and asset
                     // requests for the same name share one entry, and the one loaded first is
                     // returned to both.
-                    FontHelper.typefaceCache.put(widgetFont, t);
+                    FontHelper.typefaceCache.put(widgetFont, typeface);
                 }
-
-                typeface = (Typeface) FontHelper.typefaceCache.get(widgetFont);
             }
         }
 
@@ -167,9 +134,14 @@
 
     /**
      * Recurses depth first into every ViewGroup. TextView subclasses such as Button also get the
-     * font, which is always requested as an asset font.
+     * font, which is always requested as an asset font. The font is resolved once per walk, when
+     * the first TextView is reached, and that typeface is reused for the rest of the tree.
      */
     public static void applyTypeface(View view, String widgetFont) {
+        applyTypeface(view, widgetFont, new TypefaceResolution());
+    }
+
+    private static void applyTypeface(View view, String widgetFont, TypefaceResolution resolution) {
         // Each recursive call catches its own failure, so a TextView whose font cannot load is
         // skipped while its siblings are still processed.
         try {
@@ -177,12 +149,22 @@
                 ViewGroup viewGroup = ((ViewGroup) view);
 
                 for(int i = 0; i < viewGroup.getChildCount(); ++i) {
-                    applyTypeface(viewGroup.getChildAt(i), widgetFont);
+                    applyTypeface(viewGroup.getChildAt(i), widgetFont, resolution);
                 }
             }
             else if(view instanceof TextView) {
-                TextView textView = ((TextView) view);
-                textView.setTypeface(getTypeface(widgetFont, false));
+                // A font that failed to load is not requested again for later TextViews, since
+                // nothing was cached for it and the same name fails the same way.
+                if(!resolution.attempted) {
+                    resolution.attempted = true;
+                    resolution.typeface = getTypeface(widgetFont, false);
+                    resolution.loaded = true;
+                }
+
+                if(resolution.loaded) {
+                    TextView textView = ((TextView) view);
+                    textView.setTypeface(resolution.typeface);
+                }
             }
         }
         catch(Exception ignored) {
